The more-apps list misreads promo entries whose title contains a hyphen. An entry like "icon-Space-Run-com.example.run" is listed with the title "Space" and the package "Run", so tapping it leads to a package that does not exist. Entries with a blank title or a package field that is not a package name are also listed, and the same app appears twice if the promo string repeats it. The list should read hyphenated titles correctly and leave out entries that cannot be opened or that repeat an app already shown. This app's own package stays excluded.

Today setupViews splits AppHelper.promoDataString on "<>" into entries and each entry on "-". It then takes parts[0] as the image name, parts[1] as the title and parts[2] as the package name. Anything after the third piece is ignored. The only checks are that there are at least three pieces and that the package is not "com.quanedor.zalratro". Every other entry becomes a PromoItem in apps.

The weak point is the fixed position. The field separator is a hyphen, and a hyphen is common in app titles. For "icon-Space-Run-com.example.run" the split gives four pieces. The current lines produce image "icon", title "Space" and package "Run", and drop "com.example.run" as an extra piece. The list shows a truncated title, and the item points at a package named "Run". Nothing checks that the third piece looks like a package at all. "icon--com.example.game" yields an item with an empty title, and "icon-My Game-later" yields one whose package is "later". A repeated entry for the same package is added twice, because apps is only cleared once per rebuild, not checked for duplicates.

Package names cannot contain a hyphen, and each dotted segment starts with a letter. So I can find the package reliably by shape instead of by position. I will add a compiled Pattern for a dotted name with at least two segments, each segment starting with a letter and then letters, digits or underscores. The image stays as the first piece. The package is the first piece at index 2 or later that matches the pattern. The title is everything between, rejoined with "-" and then trimmed. Pieces after the package are still ignored, so the existing rule about extra pieces survives. An entry in the plain three-piece form parses exactly as before. The search starts at index 2, so the title's first piece is never mistaken for a package even if it contains a dot, like "Game.io".

Another option is to treat the last piece as the package. That breaks the documented behaviour that trailing pieces are ignored: an entry with an extra field at the end would get that field as its package. Matching by shape keeps both old rules and fixes the hyphen case. I also considered splitting with a limit. That cannot tell a hyphen inside the title from the separator before the package, so it does not help.

I will put the per-entry parsing in a small static package-private method. It returns the three trimmed fields, or null when no piece matches the pattern or when the image or title is empty. The loop in setupViews stays in the fragment and keeps adding straight into apps. If something throws partway through, the existing catch still leaves the entries added so far in the list, as its comment says. The own-package check stays in the loop unchanged. A local HashSet of package names added so far lets the loop skip repeats, keeping the first occurrence, so the order of the remaining entries is unchanged. The PromoItem constructor is still called with title, image name and package in the same order.

Examples under the new lines. "icon-Space-Run-com.example.run" gives image "icon", title "Space-Run" and package "com.example.run". "icon-My - Game-com.example.game" splits into "icon", "My ", " Game" and "com.example.game". The joined title is "My - Game", because only the joined text is trimmed and the inner spacing survives. "icon-My Game-com.example.game-extra" still gives title "My Game" and package "com.example.game". "icon--com.example.game" and "icon-My Game-later" are now skipped. Previously they produced items with an empty title and with package "later".

There are some edge cases. An entry with fewer than three pieces is still skipped. A title that contains a piece which itself looks like a package, such as "icon-Foo-Bar.io-com.x", would stop at "Bar.io". That is an accepted limit of the shape test and is far rarer than a plain hyphen. A version-like piece such as "v2.0" does not match, because its second segment starts with a digit. A null promoDataString still throws on split inside the try and is printed as before, leaving the list empty.

Beyond the loop, a few comments also need updating. The class header should say that invalid and repeated entries are left out. The old inline example that described the fixed positions goes away along with the loop it described. The Pattern and HashSet need imports. The public apps field and both constructors stay as they are, so the way MasterFragment creates the fragment and the way the tests show it keep working.

A test in app.ui can call the parsing method directly. It should pin the plain three-piece entry, a hyphenated title, a spaced hyphen in a title, trailing pieces being ignored, and null for an empty title or a non-package third piece. Through the fragment, it should show that a duplicated package is listed once and that the own package is still excluded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of other apps, parsed from AppHelper.promoDataString, in listView1 through a
  * PromoListAdapter. Each rebuild of the view parses the string again into the apps field, leaving
- * out this app's own package.
+ * out this app's own package, entries without a usable package name or title, and repeats of a
+ * package already listed.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import app.zalratro.util.AppHelper;
 import app.wallpaper.model.PromoItem;
@@ -25,6 +28,13 @@
      * Reused across rebuilds, so setupViews clears it before refilling it.
      */
     public ArrayList<PromoItem> apps = new ArrayList<>();
+
+    /**
+     * A dotted package name such as "com.example.game": two or more segments, each starting with
+     * a letter. Package names never contain "-", so this tells them apart from title pieces.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     public MoreAppsFragment() { }
 
@@ -53,20 +63,18 @@
             String s = AppHelper.promoDataString;
             // entries are separated by "<>", fields of an entry by "-"
             String[] entries = s.split("<>");
+            HashSet<String> seen = new HashSet<>();
             for (String input : entries) {
-                // For example, "icon-My Game-com.example.game" gives image "icon", title "My Game"
-                // and package "com.example.game". An entry with fewer than three pieces is
-                // skipped, and any piece after the third is ignored.
-                String[] parts = input.split("-");
-                if (parts.length >= 3) {
-                    String imageName = parts[0].trim();
-                    String title = parts[1].trim();
-                    String packageName = parts[2].trim();
-                    // Leaves this app's own package out of the list.
-                    if (!packageName.equals("com.quanedor.zalratro")) {
-                        PromoItem item = new PromoItem(title, imageName, packageName);
-                        apps.add(item);
-                    }
+                String[] fields = parseEntry(input);
+                if (fields == null) {
+                    continue;
+                }
+                String packageName = fields[2];
+                // Leaves this app's own package out of the list, and keeps only the first entry
+                // for each package.
+                if (!packageName.equals("com.quanedor.zalratro") && seen.add(packageName)) {
+                    PromoItem item = new PromoItem(fields[1], fields[0], packageName);
+                    apps.add(item);
                 }
             }
         } catch (Exception ex) {
@@ -77,4 +85,34 @@
         PromoListAdapter adapter = new PromoListAdapter(context, apps);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Splits one entry into image name, title and package name. The first piece is the image,
+     * and the package is the first later piece that looks like a package name. The title is
+     * everything in between, so "icon-Space-Run-com.example.run" gives title "Space-Run". Pieces
+     * after the package are ignored. Returns null for fewer than three pieces, no package, or an
+     * empty image or title.
+     */
+    static String[] parseEntry(String input) {
+        String[] parts = input.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String imageName = parts[0].trim();
+        for (int i = 2; i < parts.length; i++) {
+            String candidate = parts[i].trim();
+            if (PACKAGE_NAME.matcher(candidate).matches()) {
+                StringBuilder title = new StringBuilder(parts[1]);
+                for (int j = 2; j < i; j++) {
+                    title.append('-').append(parts[j]);
+                }
+                String titleText = title.toString().trim();
+                if (imageName.isEmpty() || titleText.isEmpty()) {
+                    return null;
+                }
+                return new String[] { imageName, titleText, candidate };
+            }
+        }
+        return null;
+    }
 }
